The repost visibility dialog is opened with only the list of scopes, so the contract gives the presenter no explicit way to say which scope is currently chosen. A user who reopens the dialog may therefore not see their current choice. The contract should let the presenter pass the current choice, or state that there is none. Existing views and callers must keep working unchanged.

The only way the contract offers to open the visibility dialog is showRepostVisibilityDialog(menu), and its single argument is an ArrayList of VisibilityItem. The signature says which scopes can be picked, but has no argument for the scope that is in effect. A view that wants to mark the current row has to remember the last pick itself, and that copy can drift from what the presenter holds. VisibilityItem comes from generated code and probably describes just a scope. Whether it carries any selection flag still has to be checked, but the contract promises none.

I want the presenter to pass the position together with the menu, because both then describe the same moment. The alternative is a readable property on the presenter that the view queries while it builds the dialog. That splits one piece of information over two calls, and a new property name could also collide with a member that an implementation already has. An overload of showRepostVisibilityDialog with a second parameter, selectedPosition, keeps the data flowing from presenter to view, as the existing method does.

The overload cannot be abstract, since NewsRepostConstructorFragment implements this View and would stop compiling. I give it a body that calls the one-argument method, so a view that does not support marking still opens the same dialog. The one-argument method stays abstract with the same signature, so the presenter's current call with just the menu still resolves to it. The mark reaches the user only once the presenter calls the new overload and the fragment overrides it. Those are follow-up steps outside this contract.

Before the user has picked anything there is no position to send, so that state needs a defined value. A nullable Int would work, but AlertDialog.Builder.setSingleChoiceItems on Android already takes -1 to mean that no item is checked. A constant with that value, NO_VISIBILITY_POSITION, can go straight into such a dialog without conversion. I put it in a companion object of the contract, where both sides can refer to it by name. The parameter's comment has to say that the value is an index in menu, because a bare Int could otherwise be taken for some other identifier of the scope.

Take a menu of three items with the second one in effect. Today the view receives the three items and nothing about the second. With the overload the presenter passes the same menu and 1, and a view that overrides the method can check row 1. With no choice made it passes -1, and no row is checked. A test should use a View that implements only the one-argument method, call the overload with 1 and with NO_VISIBILITY_POSITION, and verify that the same list instance arrives exactly once each time. A second test should confirm that an overriding view receives the position unchanged.

@@ -13,6 +13,15 @@
  */
 interface NewsRepostConstructorContract {
 
+    companion object {
+
+        /**
+         * Позиция, означающая, что область видимости репоста ещё не выбрана
+         * и в диалоге не нужно отмечать ни один пункт.
+         */
+        const val NO_VISIBILITY_POSITION = -1
+    }
+
     /**
      * Extends the news card view, so every implementation must also provide all
      * NewsCardContract.View methods.
@@ -24,6 +33,23 @@
 
         /** Показать диалоговое окно выбора видимости событий между адресатами репоста. */
         fun showRepostVisibilityDialog(menu: java.util.ArrayList<VisibilityItem>)
+
+        /**
+         * Показать диалоговое окно выбора видимости, отметив в нём текущий выбор пользователя.
+         *
+         * Реализация по умолчанию открывает диалог без отметки. Представление, которое умеет
+         * показывать текущий выбор, должно переопределить этот метод.
+         *
+         * @param menu доступные для выбора области видимости.
+         * @param selectedPosition индекс текущей области видимости в [menu]
+         * или [NO_VISIBILITY_POSITION], если выбор ещё не сделан.
+         */
+        fun showRepostVisibilityDialog(
+            menu: java.util.ArrayList<VisibilityItem>,
+            selectedPosition: Int
+        ) {
+            showRepostVisibilityDialog(menu)
+        }
 
         /**
          * Индицировать превышение лимита получателей репоста по сравнению с допустимым.
